Pressing Cancel on the upload or download progress bar during a cloud sync closes the bar and nothing else happens. The lists stay as they were before the sync, no summary appears, and dives that were already downloaded sit unzipped in the download folder without being imported. Cancel should end the sync cleanly instead. Dives already downloaded should still be imported, and the list should be fetched again. The usual summary should then appear, reporting only the work that was actually done, so that uploads never sent are not reported as failures.

Today a sync runs as a chain. Each Ion callback starts the next request, and when the last one finishes the code moves on to the next stage. The Cancel buttons on the two progress dialogs only close the bar, cancel the request in flight and set `stopUpload` or `stopDownload`. The callbacks check those flags and do nothing once they are set, so the chain simply stops. Nothing is left to call `taskGetFileList` with `refreshList` set, which is the only path that shows `showDialogSyncDownloadOK`. The user gets no summary, and the pager still shows the lists from before the sync even though some uploads or downloads may have gone through.

On the download side the loss is worse. `mListDownloaded` already holds the zips that arrived before Cancel, but `taskExtraDive` is only started from `apiDownloadDive` when `count` reaches the selection size. Those files are never unzipped or imported. Take four selected cloud dives with Cancel pressed after two complete. Today two zips remain on disk and nothing is imported. With the new behaviour, Cancel hands those two paths to `taskExtraDive`. That runs the existing import flow, and `taskImportDive` already sets `refreshList` and re-fetches, so the summary shows two downloaded and whatever failed to parse. When nothing has arrived yet, there is nothing to import, so I go straight to a post-sync refresh.

On the upload side I decided that Cancel ends the whole sync and skips the download stage. The user pressed Cancel on the sync, so quietly carrying on to download dives would be surprising. The handler therefore starts a post-sync refresh directly. The same four lines (create `DialogLoading`, show it, set `refreshList`, execute `taskGetFileList`) already appear twice in the file. A third and fourth copy would be excessive, so the new cancel paths share one small private method. I leave the two existing copies as they are, because this change is about cancelling and not about tidying.

The summary also needs to change for partial uploads. It uses `listPathUpload.size()` as the upload total and reports the total minus `mListUploadSuccess` as failures. Take five zips with Cancel pressed after two `{YES}` replies. That formula would report five uploads and three failures, although three of them were never sent. `countUpload` is advanced only in a callback with no error and no stop, so it counts exactly the zips whose reply came back. Capping the total at `Math.min(countUpload, listPathUpload.size())` gives two uploads and zero failures in that example. For an uninterrupted sync the chain only moves on when `countUpload` equals the list size, so the numbers stay exactly as they are today. The comment on `listPathUpload` says the summary uses its size as the total, so I correct it.

Cancel can also be pressed while `taskExportDiveUpload` is still exporting and zipping in the background, because the upload bar is shown in `onPreExecute`. I let the export loop stop at the top of each iteration once `stopUpload` is set, so it does not keep writing files nobody will send. `onPostExecute` then resets `countUpload` and calls `apiUploadDive`, which returns at once on the flag. I also reset `countUpload` in `onPreExecute`. Otherwise a value left from an earlier sync could be briefly visible to the capped summary while the export is still running. The refresh started from Cancel is an AsyncTask as well, and with the default serial executor it probably runs after the export finishes. By the time the list reply arrives the counter is therefore zero, and the summary shows no uploads.

The download cancel has two similar gaps. `download.cancel()` is called unguarded. If Cancel comes before `doInBackground` has issued the first request, `download` is either null or a future left over from an earlier sync. A null would throw before the new import-or-refresh step runs, so I guard it the way the upload handler already does. I also set `stopDownload` before cancelling rather than after, so the intent is recorded before anything else happens. In addition, `apiDownloadDive` gains the same early return on its flag that `apiUploadDive` has. Otherwise a request started in the background after Cancel would still write a zip. Its callback would ignore the result, but the file would be written for nothing.

Some edge cases. If the upload is cancelled, `mListDownloaded` is still the empty list that `onClick` creates, so the summary reports zero downloads. It never touches `mListImportSuccess`, which may still be null at that point. If the download is cancelled with nothing saved, the same holds. If an `ERRCODE=30` reply came in before the upload Cancel, `isErrorLimitNumOfDive` is already set, and the refresh callback shows that dialog before the summary, just as after a full sync. The summary's refresh action still resets the upload, download and import result lists and `refreshList`, so the next sync starts clean.

I considered continuing with the download stage after an upload cancel, and simply dropping partial downloads on a download cancel. The first ignores what the user asked for. The second throws away files that have already been transferred and would need the summary to cope with a null `mListImportSuccess`, while the existing import path already handles everything.

A test should cancel during the upload stage after some replies and check three things: the list is fetched again, `taskGetDiveDownload` never runs, and the summary total equals the number of replies received. A second test should cancel the download after some files arrive and check that exactly those files are extracted and imported before the summary opens. A third should cancel before anything arrives and check that no exception is thrown and that the refresh still happens.

@@ -403,6 +403,11 @@
 	 * request, and the call with count 3 starts extraction. Always returns null.
 	 */
 	public Void apiDownloadDive(final String email){
+		// After Cancel no further request is started, matching apiUploadDive.
+		if (stopDownload)
+		{
+			return null;
+		}
 		if (diveDownloadSelected.size() == 0)
 		{
 			barProgressDownloadDive.dismiss();
@@ -481,10 +486,20 @@
 						public void onClick(DialogInterface p1dialog,
 								int whichButton) {
 							barProgressDownloadDive.cancel();
-							// Cancelling the current request and setting stopDownload together
-							// stop the chain.
-							download.cancel();
+							// Setting stopDownload and cancelling the current request stop the
+							// chain; the dives already saved are still imported, and the list
+							// is fetched again so the summary reports them.
 							stopDownload = true;
+							if (download != null)
+							{
+								download.cancel();
+							}
+							if (mListDownloaded.size() > 0)
+							{
+								new taskExtraDive().execute(mListDownloaded);
+							}else{
+								refreshAfterSync();
+							}
 						}
 					});
 			barProgressDownloadDive.show();
@@ -756,8 +771,19 @@
 	private boolean isErrorLimitNumOfDive = false;
 	
 	/**
-	 * Paths of the zips to upload, in selection order; the summary also uses its size as the
-	 * upload total.
+	 * Shows the loading dialog and fetches the list again as a post-sync refresh, so the list
+	 * callback restores the page and opens the summary.
+	 */
+	private void refreshAfterSync(){
+		dialogLoading = new DialogLoading(ActivitySyncDiveCloud.this, getResources().getString(R.string.get_files_list));
+		dialogLoading.show();
+		refreshList = true;
+		new taskGetFileList().execute();
+	}
+	
+	/**
+	 * Paths of the zips to upload, in selection order; the summary caps its upload total at
+	 * countUpload, so a cancelled upload reports only the zips whose replies came back.
 	 */
 	private ArrayList<String> listPathUpload;
 	private String pathUpload;
@@ -846,6 +872,7 @@
 		{
 			super.onPreExecute();
 			listPathUpload = new ArrayList<String>();
+			countUpload = 0;
 			
 			barProgressUploadDive = new ProgressDialog(ActivitySyncDiveCloud.this, AlertDialog.THEME_HOLO_DARK);
 			barProgressUploadDive.setMessage(getResources().getString(R.string.upload_dive));
@@ -864,6 +891,9 @@
 								upload.cancel();
 							}
 							stopUpload = true;
+							// Cancel ends the sync: the download stage is skipped and the list
+							// is fetched again so the summary reports the uploads done so far.
+							refreshAfterSync();
 						}
 					});
 			barProgressUploadDive.show();
@@ -876,6 +906,11 @@
 		{
 			for (int i = 0; i < diveUploadSelected.size(); i++)
 			{
+				// A Cancel during export leaves the remaining dives unexported.
+				if (stopUpload)
+				{
+					break;
+				}
 				// The dive key is appended to the upload path with no separator added.
 				File fileUpload = new File(AppConstants.pathUploadloadDive().concat(diveUploadSelected.get(i).getKey()));
 				if (!fileUpload.exists())
@@ -981,12 +1016,14 @@
 			}
 			if (listPathUpload != null && listPathUpload.size() > 0)
 			{
-				numFileUpload = listPathUpload.size();
-				if (mListUploadSuccess.size() == listPathUpload.size())
+				// Only zips whose replies came back count, so a cancelled upload does not report
+				// the zips it never sent as failures.
+				numFileUpload = Math.min(countUpload, listPathUpload.size());
+				if (mListUploadSuccess.size() == numFileUpload)
 				{
 					failUp = 0;
 				}else{
-					failUp = listPathUpload.size() - mListUploadSuccess.size();
+					failUp = numFileUpload - mListUploadSuccess.size();
 				}
 			}
 		final DialogSyncComplete dialog = new DialogSyncComplete(ActivitySyncDiveCloud.this,  numFileDownload, fail, numFileUpload, failUp);
